A distribution runs from a source to a destination, and each of those is a region, an organisation and a store. Today the class only knows six separate identifiers, so code that wants to send goods back, or pass them on from where they arrived, must move every identifier by hand, and forgetting one leaves a mixed-up address. Let callers work with the source or the destination as one thing, fill one from an end of any distribution, and turn a distribution around in a single step. All existing getters and setters must keep behaving as they do.

The class describes a movement between two places, but it has no notion of a place. There are six loose strings, srcRegion, desRegion, srcorgId, desOrgId, srcstoreId and desStoreId, and each has its own getter and setter that simply returns or assigns the field. That three of them belong together as the source and three as the destination is visible only in the name prefixes.

The names do not even help much. It is srcorgId next to desOrgId, and srcstoreId next to desStoreId, so the capital letter differs between the two sides. Anyone who carries an end from one object to another writes three pairs of calls with slightly different spelling, and the compiler accepts any mix of them because everything is a String.

Turning a distribution around shows the weakness best. Say the source is R1, O1, S1 and the destination is R2, O2, S2. With the present accessors, the obvious attempt is to call setSrcRegion with getDesRegion, then setDesRegion with getSrcRegion. After the first call srcRegion is R2, so the second call writes R2 back to desRegion, and R1 is gone. A correct version needs a temporary for each of the three identifiers, repeated wherever goods are sent back.

The root of this is the data layout, so I want to change the layout and not just add a helper on top of it. I introduce a small nested class, Endpoint, that holds region, orgId and storeId, and give DistributeInfo two of them, source and destination. The twelve existing accessors keep their names and signatures and read or write the matching field of the right Endpoint. There is then one place where each value lives, and no second copy that could drift.

The alternative would be to leave the six fields and build an Endpoint on demand from them. That makes it a snapshot: filling it would change nothing in the distribution unless it was also written back, which brings back the hand copying I want to get rid of. Reversing with three temporaries directly on the flat fields would solve the return case, but not the onward one, where the destination of one distribution becomes the source of another. Grouping the fields covers both with the same piece.

Both Endpoint fields are final and created with the object. That way source() and destination() never return null, and somebody who holds on to the result of source() always holds the source of that distribution. The identifiers inside start as null, exactly as the flat fields do now, so a fresh object still answers null from getSrcRegion and the other five getters. The opening comment says that every field is null until its setter is called, which stops being true for the two ends, so I reword it to speak of identifiers and the list.

For the operation on a whole end I use takeFrom, which copies the three strings from another Endpoint. I copy values and do not swap in the other object, because two distributions sharing one Endpoint would be a trap: setDesRegion on the first would silently change the source of the second. After next.source().takeFrom(first.destination()), with the destination above, next answers R2, O2 and S2 from its src getters, and later changes to first do not reach it. Strings are immutable, so copying the references is enough.

reverse() is built from the same operation. It parks the source in a temporary Endpoint, lets the source take from the destination, and lets the destination take from the temporary. With the example values, getSrcRegion, getSrcorgId and getSrcstoreId then give R2, O2 and S2, and the des getters give R1, O1 and S1. I swap the contents and not the two references, in line with the fields being final: an Endpoint obtained before the call is still the same end afterwards, only with the new identifiers in it.

Incomplete distributions need a thought. If only desStoreId is set, to S2, then reversing gives getSrcstoreId as S2 and getDesStoreId as null, and the remaining identifiers stay null on both sides. I consider that right, because the unset state belongs to the end it came from and has to move with it. If takeFrom skipped nulls, the old S2 would stay on the destination, and both ends would claim the same store. So takeFrom always overwrites all three, and its comment says that unset ones are included.

There is also a plain region field beside supplerId and operId, which belongs to neither end by its name. I leave it alone in reverse(), together with ownerType, resTypeId and the list, and the comment on the method states that everything other than the ends stays put. Whether some caller expects region to follow the source is something it has to decide for itself; guessing here would change a value that nobody asked to have changed.

I name the two methods source() and destination(), without the get prefix the rest of the class uses, and that is deliberate. A class of this shape is probably handled by bean-style mapping somewhere, and a getSource would appear there as a new property and could end up in whatever is written out. The existing properties are still found through their getters and setters. Anything that reads the private fields by reflection would notice the new layout, so that still has to be checked before this is merged.

Endpoint itself stays small. It has getters for the three identifiers and takeFrom, but no setters, since single values already have setters on DistributeInfo, and a second way to write them would only add surface. Its constructor is private, so an Endpoint always belongs to a distribution, apart from the temporary inside reverse(). The outer class reaches the private fields directly, which Java allows for nested classes and which keeps the accessors one line long.

Passing null to takeFrom throws a NullPointerException on the first read, before any identifier has been assigned, so the receiving end is left intact. I see no reason to treat null as an empty end, because source() and destination() never hand one out. An end that takes from itself assigns each value to itself and is unchanged, so that needs no special case either.

A test should pin down the six old pairs first: set six distinct values, and check that each getter returns its own, since a crossed source and destination or a crossed orgId and storeId is the likeliest slip in this rework. Then it should check the same six values through source() and destination(), reverse once and expect the ends traded, and reverse again and expect the start state. A half-filled distribution should carry its nulls across, and after a takeFrom between two objects, a setter call on one must not show in the other.

@@ -1,6 +1,7 @@
 /*
  * Holds region, organisation and store identifiers for a source and a destination, plus a list of
- * IMEIInfo entries. Every field is null until its setter is called. The list is kept by reference,
+ * IMEIInfo entries. Each end can be handled as a whole or through its single getters and setters.
+ * Every identifier and the list are null until they are set. The list is kept by reference,
  * so the object and its callers share one list.
  */
 package com.ixrivo.xwecp.service.logic.pojobak;
@@ -11,13 +12,14 @@
 	private String region;
 	private String supplerId;
 	private String operId;
-    private String srcRegion;
 	
-	private String desRegion;
-	private String srcorgId;
-	private String desOrgId;
-	private String srcstoreId;
-	private String desStoreId;
+	/**
+	 * The two ends of the distribution. Both exist from the start with null identifiers and are
+	 * never replaced, only refilled.
+	 */
+	private final Endpoint source = new Endpoint();
+	private final Endpoint destination = new Endpoint();
+	
 	private String ownerType;
 	private String resTypeId;
 	
@@ -51,51 +53,51 @@
 	}
 
 	public String getSrcRegion() {
-		return srcRegion;
+		return source.region;
 	}
 
 	public void setSrcRegion(String srcRegion) {
-		this.srcRegion = srcRegion;
+		source.region = srcRegion;
 	}
 
 	public String getDesRegion() {
-		return desRegion;
+		return destination.region;
 	}
 
 	public void setDesRegion(String desRegion) {
-		this.desRegion = desRegion;
+		destination.region = desRegion;
 	}
 
 	public String getSrcorgId() {
-		return srcorgId;
+		return source.orgId;
 	}
 
 	public void setSrcorgId(String srcorgId) {
-		this.srcorgId = srcorgId;
+		source.orgId = srcorgId;
 	}
 
 	public String getDesOrgId() {
-		return desOrgId;
+		return destination.orgId;
 	}
 
 	public void setDesOrgId(String desOrgId) {
-		this.desOrgId = desOrgId;
+		destination.orgId = desOrgId;
 	}
 
 	public String getSrcstoreId() {
-		return srcstoreId;
+		return source.storeId;
 	}
 
 	public void setSrcstoreId(String srcstoreId) {
-		this.srcstoreId = srcstoreId;
+		source.storeId = srcstoreId;
 	}
 
 	public String getDesStoreId() {
-		return desStoreId;
+		return destination.storeId;
 	}
 
 	public void setDesStoreId(String desStoreId) {
-		this.desStoreId = desStoreId;
+		destination.storeId = desStoreId;
 	}
 
 	public String getOwnerType() {
@@ -129,5 +131,65 @@
 	public void setImeiList(List<IMEIInfo> imeiList) {
 		this.imeiList = imeiList;
 	}
+
+	/**
+	 * Returns the source as a whole. It is always the same object for this instance, so later
+	 * changes to the source show up in it.
+	 */
+	public Endpoint source() {
+		return source;
+	}
+
+	/**
+	 * Returns the destination as a whole, live in the same way as source().
+	 */
+	public Endpoint destination() {
+		return destination;
+	}
+
+	/**
+	 * Turns the distribution around: source and destination trade their identifiers. Everything
+	 * else, including region and the list, stays as it is.
+	 */
+	public void reverse() {
+		Endpoint formerSource = new Endpoint();
+		formerSource.takeFrom(source);
+		source.takeFrom(destination);
+		destination.takeFrom(formerSource);
+	}
+
+	/**
+	 * One end of a distribution. Single identifiers are set through DistributeInfo.
+	 */
+	public static class Endpoint {
+		private String region;
+		private String orgId;
+		private String storeId;
+
+		private Endpoint() {
+		}
+
+		public String getRegion() {
+			return region;
+		}
+
+		public String getOrgId() {
+			return orgId;
+		}
+
+		public String getStoreId() {
+			return storeId;
+		}
+
+		/**
+		 * Overwrites all three identifiers with those of the other end, unset ones included. The
+		 * two ends stay independent afterwards.
+		 */
+		public void takeFrom(Endpoint other) {
+			region = other.region;
+			orgId = other.orgId;
+			storeId = other.storeId;
+		}
+	}
 	
 }
